The alert dialog spreads what it has to show over eight loose fields, and a separate flag says whether those fields mean anything. Filling the views happens in one long run of conditions covering icon, title, message, error line and both buttons. Whoever adds an option has to keep the fields, the flag and that run consistent by hand. Please simplify this so that the content is held together, its absence is evident by itself, and each part of the dialog is filled separately. Callers, displayed results and the behaviour of a recreated dialog must stay exactly as they are.

The dialog has two kinds of state at the moment. There are eight content fields, from mIcon to mNegativeListener, and there is mRecreated, which onCreate sets when it receives saved state. The flag describes nothing on screen. It only says that the eight values beside it are defaults and should not be trusted. So one fact, whether there is anything to show, is held apart from the thing it is about.

That split is the main awkwardness. The comment on mRecreated has to explain that the fields are default-valued, and a second comment in onActivityCreated has to explain the same thing again before the early return. Nothing in the types connects the flag to the fields. A new option would be a ninth loose field on the fragment, and its author would have to read both comments to learn when it is valid.

The second awkwardness is the body of onActivityCreated. After the early return it sets the icon, perhaps the title, installs the body layout, writes the message, perhaps reveals the error line, then perhaps adds each of the two buttons. Three parts of the frame are handled in one stretch, with the explanation of the 0 and null conventions for buttons placed in the middle, far from the declarations it describes.

I want one object that holds everything the builder collects. I call it AlertParams, a private static nested class with the same eight members under the same names. The fragment then keeps a single reference, mParams. When onCreate sees saved state it sets that reference to null, and onActivityCreated returns early when it finds null. The flag is no longer needed, because a missing object already says that there is nothing to copy.

A tempting variant is to leave mParams null by default and let only the builder supply it, so that an instance made by the framework has none without any assignment in onCreate. I decide against it because it changes results at the margins. An AlertDialog constructed without the builder gets its body layout today even with no message, and under that variant it would get an unfilled frame. Creating the object with the instance and dropping it exactly where the flag is set today keeps the condition identical.

Another shortcut would be to test savedInstanceState in onActivityCreated and keep no record from onCreate at all. That isn't safely equivalent. A fragment whose view is rebuilt without a new onCreate can probably receive saved view state there while its content is still perfectly good, and it would then show an empty frame. The decision belongs to onCreate, so the record of it should keep coming from there.

The builder needs some care. Its documentation promises that one builder owns one dialog and that setter calls after build() still change it. If each setter went through mDialog.mParams, a setter called after the dialog had dropped its object would throw, whereas today such a call quietly writes a field. I therefore have the builder take the reference once, in a final field initialised straight after mDialog. Setters write into the same object the dialog reads, so late calls keep their effect, and after a drop they write harmlessly.

Initialisation order matters for that field. Java runs instance initialisers in textual order, so mParams in the builder has to be declared below mDialog, which is where I put it. The dialog creates its own object in its field initialiser, so the reference is already there when the builder reads it.

For the filling, I split the work into fillHeader, fillBody and fillButtons, called in that order. The icon still comes first and is still passed through when null, then the title, then the body layout, the message and the error line, then positive before negative. The layout call has to stay ahead of the message, since the message view presumably comes from that layout. Each helper takes the object as its parameter, which makes plain that the null check has been done by then and also keeps the signatures from clashing with anything in BaseDialogFragment.

Take a builder given the title "Error", the message "No connection", an empty error code, a positive text id of 0 and the negative text "Close". Today mTitle is non-null so the title is set, the message is written, TextUtils.isEmpty skips the error line, 0 skips the positive button, and the negative button gets "Close". With the new shape the same five values sit in AlertParams and pass through the same tests, giving the same frame. For a recreated instance, onCreate receives a non-null bundle: today mRecreated becomes true and filling stops at the early return; afterwards mParams becomes null and filling stops at the same point.

I leave the different storage of the two button texts alone. The positive one is a resource id resolved by the dialog when it fills its views, and the negative one is already a string. Making them uniform would change when and through which context the positive text is resolved, and it might need something more from the base class. What I can do cheaply is move the note on 0 and null next to the two members it concerns, where a reader meets it at the declaration.

No caller has to change. Activities and fragments across the program reach this dialog through AlertDialogBuilder, and its constructor, setter names and parameter types stay as they are, including the resource-id overloads, which keep delegating to the variants that store a value. The new class is private, so nothing outside can come to depend on it.

One comment becomes false and has to follow. The header at the top of the file says that builder calls write straight into the fields of the instance and that the stored fields are copied into the frame. It should speak of the AlertParams of the instance and of those values being copied. Its remaining sentences, on which parts appear and on a recreated instance closing, still hold. The explanation on the flag turns into one on mParams that says what null means.

Tests for this should pin down the behaviour rather than the structure. I would check that a builder-made dialog with only a message shows neither button and no error line, that a non-empty error code makes its view visible with the given text, and that a title set after build() but before the dialog is shown still appears. The recreated case deserves two checks: an instance created with a non-null bundle must not fill its frame, and a setter called on the builder of a dialog that has dropped its content must not throw. That last one guards the separate reference in the builder, the piece a later tidy-up is most likely to fold away by mistake.

@@ -1,7 +1,7 @@
 /*
- * Builder calls write straight into the fields of one AlertDialog instance, which build() hands
- * back. Nothing touches views until onActivityCreated, because the frame of BaseDialogFragment
- * exists only after onCreateView. At that point the stored fields are copied into the frame. The
+ * Builder calls write straight into the AlertParams of one AlertDialog instance, which build()
+ * hands back. Nothing touches views until onActivityCreated, because the frame of
+ * BaseDialogFragment exists only after onCreateView. Then the values are copied into the frame. The
  * message always goes into the body; the title, error line and each button appear only when their
  * field was set. A recreated instance leaves the frame unfilled and closes.
  */
@@ -22,25 +22,17 @@
  */
 public class AlertDialog extends BaseDialogFragment {
 
-    private Drawable mIcon;
-    private String mTitle;
-    private String mMessage;
-    private String mErrorCodeMessage;
-    private int mPositiveTextId;
-    private DialogOnClickListener mPositiveListener;
-    private String mNegativeText;
-    private DialogOnClickListener mNegativeListener;
     /**
-     * Set in onCreate when there is saved state, and read in onActivityCreated so an instance with
-     * default-valued fields never fills its views.
+     * Everything there is to show. Dropped in onCreate when there is saved state, so null means a
+     * recreated instance that must not fill its views.
      */
-    private boolean mRecreated;
+    private AlertParams mParams = new AlertParams();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mRecreated = true;
+            mParams = null;
             // With no dialog window the empty frame is never displayed; the state-loss variant
             // lets the removal be committed during restoration without throwing.
             setShowsDialog(false);
@@ -51,31 +43,61 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After recreation every content field holds its default (null or 0), so there is nothing
-        // to copy.
-        if (mRecreated) {
+        if (mParams == null) {
             return;
         }
+        fillHeader(mParams);
+        fillBody(mParams);
+        fillButtons(mParams);
+    }
+
+    private void fillHeader(AlertParams params) {
         // Null is passed through as well, which hides the icon view.
-        setIcon(mIcon);
-        if (mTitle != null) {
-            setTitle(mTitle);
+        setIcon(params.mIcon);
+        if (params.mTitle != null) {
+            setTitle(params.mTitle);
         }
+    }
+
+    private void fillBody(AlertParams params) {
         setDialogBody(R.layout.alert_dialog_body);
-        setTextViewText(R.id.alert_dialog_message, mMessage);
+        setTextViewText(R.id.alert_dialog_message, params.mMessage);
         // A null or empty error code leaves the line's visibility as the layout defines it.
-        if (!TextUtils.isEmpty(mErrorCodeMessage)) {
+        if (!TextUtils.isEmpty(params.mErrorCodeMessage)) {
             findViewById(R.id.alert_dialog_error_code).setVisibility(View.VISIBLE);
-            setTextViewText(R.id.alert_dialog_error_code, mErrorCodeMessage);
+            setTextViewText(R.id.alert_dialog_error_code, params.mErrorCodeMessage);
         }
-        // The positive text is kept as a resource id, so 0 means unset; the negative text is kept
-        // as a string, so null means unset.
-        if (mPositiveTextId != 0) {
-            setPositiveButton(mPositiveTextId, mPositiveListener);
+    }
+
+    private void fillButtons(AlertParams params) {
+        if (params.mPositiveTextId != 0) {
+            setPositiveButton(params.mPositiveTextId, params.mPositiveListener);
         }
-        if (mNegativeText != null) {
-            setNegativeButton(mNegativeText, mNegativeListener);
+        if (params.mNegativeText != null) {
+            setNegativeButton(params.mNegativeText, params.mNegativeListener);
         }
+    }
+
+    /**
+     * Content and listeners of one dialog, written by the builder and read when the views are
+     * filled.
+     */
+    private static class AlertParams {
+
+        Drawable mIcon;
+        String mTitle;
+        String mMessage;
+        String mErrorCodeMessage;
+        /**
+         * Kept as a resource id, so 0 means unset.
+         */
+        int mPositiveTextId;
+        DialogOnClickListener mPositiveListener;
+        /**
+         * Kept as a string, so null means unset.
+         */
+        String mNegativeText;
+        DialogOnClickListener mNegativeListener;
     }
 
     /**
@@ -89,6 +111,10 @@
          * after build() still change it.
          */
         private final AlertDialog mDialog = new AlertDialog();
+        /**
+         * Taken once, so the setters keep working after the dialog has dropped its own reference.
+         */
+        private final AlertParams mParams = mDialog.mParams;
 
         public AlertDialogBuilder(Context context) {
             mContext = context;
@@ -98,7 +124,7 @@
          * Sets the icon; null shows none.
          */
         public AlertDialogBuilder setIcon(Drawable icon) {
-            mDialog.mIcon = icon;
+            mParams.mIcon = icon;
             return this;
         }
 
@@ -112,7 +138,7 @@
         }
 
         public AlertDialogBuilder setTitle(String title) {
-            mDialog.mTitle = title;
+            mParams.mTitle = title;
             return this;
         }
 
@@ -121,7 +147,7 @@
         }
 
         public AlertDialogBuilder setMessage(String message) {
-            mDialog.mMessage = message;
+            mParams.mMessage = message;
             return this;
         }
 
@@ -129,7 +155,7 @@
          * Sets the error-code line, shown below the message; null or empty shows none.
          */
         public AlertDialogBuilder setErrorCodeMessage(String errorCodeMessage) {
-            mDialog.mErrorCodeMessage = errorCodeMessage;
+            mParams.mErrorCodeMessage = errorCodeMessage;
             return this;
         }
 
@@ -138,8 +164,8 @@
          * views.
          */
         public AlertDialogBuilder setPositiveButton(int textId, DialogOnClickListener listener) {
-            mDialog.mPositiveTextId = textId;
-            mDialog.mPositiveListener = listener;
+            mParams.mPositiveTextId = textId;
+            mParams.mPositiveListener = listener;
             return this;
         }
 
@@ -148,8 +174,8 @@
         }
 
         public AlertDialogBuilder setNegativeButton(String text, DialogOnClickListener listener) {
-            mDialog.mNegativeText = text;
-            mDialog.mNegativeListener = listener;
+            mParams.mNegativeText = text;
+            mParams.mNegativeListener = listener;
             return this;
         }
 
